The menu layout reaches back into the item cache and casts its first entry to MenuItem every time it needs the cell width or row height. The draw and update loops repeat the same cast on every item. The result is noisy and easy to get wrong. The code should read plainly and keep one place that turns a cache entry into an item. Positions, drawing order and per-frame behaviour must stay exactly as they are.

The layout loop spaces items from the first item's bitmap. Right now it gets that bitmap by writing ((MenuItem) itemCache.get(0)).bitmap twice. One use gives the row drop, getHeight() times 1.3. The other gives the horizontal step, getWidth(), on every iteration. Each time it fetches slot 0 of the raw list and casts it, even though the item is the one created on the loop's first visible pass. The draw and update methods have the same kind of clutter. Each has a loop that pulls an entry out of itemCache, casts it to MenuItem, stores it in a local and makes one call on it. draw also declares its loop counter outside both loops only so that it can reuse it.

In layout I keep a local reference to the first item the moment it is created, and the spacing expressions use that reference. When column reaches 3, three visible items have already been added, so the reference is always set before the row-drop line runs. For the horizontal step, the first item is assigned just before the step is taken, so the first pass also steps by its own width, as it does today. I considered caching the width and height as floats, but that would mean calling getWidth() and getHeight() once instead of on each pass. Keeping the item reference changes only how the bitmap is found, not when its size is read, and that is the smaller and safer change. For draw and update I add one private static accessor that does the cast, and each loop body becomes a single call. The accessor is private, so nothing outside the class gains a new name.

The two draw loops stay separate and keep their order: all bitmaps, then all text. The comment that explains why still holds. Merging them into one loop would be the obvious simplification, but it would let a later bitmap cover an earlier label. The public statics itemCache and itemFont, and the signatures of layout, draw, update and release, do not change. Other parts of the program call layout, draw and update by those names, and OverlayManager uses MenuItem, so those stay as they are.

Take startX 0, startY 0 and five visible entries whose first bitmap is 100 wide and 80 high. Under the present lines they land at x 0, 100 and 200 with y 0. The fourth drops to y 104 and restarts at x 50, and the fifth sits at x 150, y 104. Under the new lines the reference points to that same first item, so every value is identical. Entries that are not visible still hit continue before the new assignment, so a hidden first entry cannot become the reference.

A test should pin these five positions for a mixed list of visible and hidden entries. It should also check that draw still issues every drawBitmap before any drawText.

@@ -46,6 +46,7 @@
         ObjectArrayList source = Hud.getMenuEntities();
         float x = startX;
         int column = 0;
+        MenuItem first = null;
 
         for (int i = 0; i < source.size(); i++) {
             EntityData entry = (EntityData) source.get(i);
@@ -56,40 +57,40 @@
                 // The row drops by 1.3 times the first bitmap's height (a height of 80 moves it
                 // down 104) and restarts 50 units right of startX. column keeps counting past 3,
                 // so every later item stays on this second row.
-                startY += ((MenuItem) itemCache.get(0)).bitmap.getHeight() * 1.3F;
+                startY += first.bitmap.getHeight() * 1.3F;
                 x = 50.0F + startX;
             }
 
             MenuItem item = new MenuItem(entry.name, x, startY, itemFont);
             itemCache.add(item);
-            x += 1.0F * ((MenuItem) itemCache.get(0)).bitmap.getWidth();
+            if (first == null) first = item;
+            x += 1.0F * first.bitmap.getWidth();
 
             column++;
         }
     }
 
     public static void draw(PolygonSpriteBatch spriteBatch, Vector32 panOffset) {
-        int i;
-
         // All bitmaps are drawn before any text, so a neighbour's bitmap never covers a label.
-        for (i = 0; i < itemCache.size(); i++) {
-            MenuItem item = (MenuItem) itemCache.get(i);
-            item.drawBitmap(spriteBatch, panOffset);
+        for (int i = 0; i < itemCache.size(); i++) {
+            itemAt(i).drawBitmap(spriteBatch, panOffset);
         }
 
-        for (i = 0; i < itemCache.size(); i++) {
-            MenuItem item = (MenuItem) itemCache.get(i);
-            item.drawText(spriteBatch, panOffset);
+        for (int i = 0; i < itemCache.size(); i++) {
+            itemAt(i).drawText(spriteBatch, panOffset);
         }
 
     }
 
     public static void update() {
         for (int i = 0; i < itemCache.size(); i++) {
-            MenuItem item = (MenuItem) itemCache.get(i);
-            item.update();
+            itemAt(i).update();
         }
 
+    }
+
+    private static MenuItem itemAt(int i) {
+        return (MenuItem) itemCache.get(i);
     }
 
     public static class MenuItem {
